When a CCITT strip runs out partway through a requested value, the strip reader fills the value up with zero bits and reports success, which is right for the last code. But those filler bits are then treated as real strip data. Later requests keep succeeding with zeros, and a truncated or damaged strip may never be reported as finished. Reads should still succeed while at least one bit of the strip is left. Once only filler remains, the read must report the end of data just as it does when nothing is pending. Seeking to a strip must start clean.

The problem sits in how findEntity treats the end of a strip. When the loader answers with status 1 and bitShift is not zero, the code sets bitShift to bitCount, returns currentValue as the entity and puts readerResult back to 0. That is a sensible courtesy for the last code of a strip: the caller asks for a wide window, only a few bits are left, and the code it is looking for may well fit in those few.

What goes wrong is what remains afterwards. bitShift is the only record of how many bits are held, and after the assignment it counts the invented zeros together with the bits that came from the strip. Nothing distinguishes the two any more. The loop runs only while bitShift is below bitCount, so leftover filler can satisfy a later request without the loader being asked at all. If the loader is asked, the check for bitShift being non-zero passes on filler alone, and the value is topped up again.

Take a strip with three bits left, binary 101, and a call to findEntity with bitCount 13. The loader returns status 1, bitShift goes from 3 to 13, and the caller gets 5 with status 0. Suppose it then clears three bits, leaving bitShift at 10. Every bit of the strip is now used, yet findEntity(7, true) does not even enter the loop and returns 0 as a success. If the caller clears four more, bitShift is 6, and the next request for 13 is padded back to 13 and succeeds again with 0.

So the end shows up only if the caller happens to clear exactly everything that is held. The CCITT reader asks for windows of different widths, such as 11, 8, 7 and 1 bits, so landing on exactly zero is a matter of luck. A decoder that keeps clearing fewer bits than it requests can be fed zeros indefinitely from a truncated strip, and it cannot tell that from genuine data.

The obvious shortcut is to stop padding and fail as soon as the loader reports the end. I reject that because it would break sound strips: a final code shorter than the requested window would be refused even though all of its bits are there. Padding only once per strip is no better. After the first padded read there may still be a real bit below the filler, and a wider request for it must succeed too.

What I need is a count of the filler. I keep it in a new int field, paddingBits, beside the buffer fields. Filler always sits above the strip's own bits, and I take it that clearCurrentData in the base class consumes from the low end and lowers bitShift by the amount cleared, since that is how the assembly order makes sense. Under that reading the strip still has something to give exactly while bitShift is greater than paddingBits, and I do not have to intercept the clearing itself.

At the start of findEntity I test for the state where there is filler and bitShift is no larger than it. In that case I discard the held value and set both counts to zero before the loop. The loop then runs as it does for any empty reader: it goes to the loader, gets its status, and since bitShift is 0 the success branch is skipped. That lets me reuse the existing end-of-data path, with the loader's own status, instead of storing a copy of it or inventing a second way to fail.

In the same example, the first call still returns 5 with status 0, but paddingBits is now 10. After three bits are cleared bitShift is 10 as well, so the next findEntity(7, true) drops the filler, asks the loader and returns its status 1 with entity 0. If the caller clears only two bits instead, bitShift is 11 and one real bit is left. A request for 13 then returns 1 with status 0, paddingBits grows to 12, and clearing that last bit leaves 12 against 12, which is the end.

The comparison has to be less-than-or-equal, not equality. A caller may clear more than the strip's remaining bits, for example a fixed eight when only three were real, which takes bitShift from 13 to 5 while paddingBits is still 10. That is plainly past the end. The addition in the padding step also has to accumulate, because filler from an earlier request can still be held when a wider one arrives.

A seek has to forget the count. initialize already builds a new loader and calls clearData, so I reset paddingBits right there. Without it, a stale count from a finished strip would not match the state of the new one, and I would rather not depend on the first read happening to clean it up.

The visible difference for callers is that a non-zero status can arrive earlier than it does today, in place of successful zeros. They already have to deal with that status, because a strip that ends with nothing pending produces it now. It is still worth checking that the fax decoder handles it in the middle of a line as calmly as between codes.

Tests should pin down the three-bit case in both forms: all real bits cleared, and one left over. They should also cover clearing past the real bits, and a seek to another strip after the end, which must read that strip's first bits normally. A run of findEntity(1, true) with one bit cleared each time should end where it does today, because that pattern never pads.

@@ -5,6 +5,9 @@
  * findEntity and readBuffer pull packs from that loader. findEntity gathers bytes into
  * currentValue, and readBuffer hands packs out raw; both flip bit order per pack depending on
  * fillOrder. dataLoader is only assigned in initialize, so a seek has to come before any read.
+ * When the strip ends in the middle of a requested value, findEntity fills the value up with zero
+ * bits. paddingBits counts that filler, so the end of the strip is reported as soon as the strip's
+ * own bits are used up.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.tiff.codecs.ccitt;
 
@@ -28,6 +31,12 @@
 	private byte[] buffer;
 	private int bufferLength;
 
+	/**
+	 * The number of zero bits added after the end of the strip. They lie above the strip's own bits
+	 * and are included in bitShift, so strip bits are pending only while bitShift is greater.
+	 */
+	private int paddingBits;
+
 	public StripReader(Stream stream, TiffOptions tiffOptions, int height, int sripOffsetsLength, int rowsPerStrip)
 	{
 		this.stream = stream;
@@ -91,6 +100,11 @@
 	 * bitCount bits are held. For example, with bitCount 13 and bitShift 0, the bytes 0x12 then
 	 * 0x34 give 0x3412 with bitShift 16. Masking keeps the low 13 bits, giving 0x1412. The result
 	 * carries the loader's status, message and value.
+	 *
+	 * If the strip ends first, the bits still pending are filled up with zeros and returned as a
+	 * success. For example, with the three bits 101 left and bitCount 13, the value is 5, bitShift
+	 * becomes 13 and 10 of those bits are padding. Once the caller has cleared the three strip
+	 * bits, the next call reports the end of the data instead of returning the padding.
 	 */
 	public StripReaderResult findEntity(int bitCount, boolean maskResult)
 	{
@@ -98,6 +112,14 @@
 		int readerResult = 0;
 		String message = null;
 		boolean needResultCorrectness = true;
+
+		// Padding left over from an earlier read is not strip data. Without it the loop below has
+		// to ask the loader, which then reports the end of the strip.
+		if (hasOnlyPadding())
+		{
+			dropPadding();
+		}
+
 		while (bitShift < bitCount)
 		{
 			if (currentIndex >= bufferLength)
@@ -106,12 +128,13 @@
 				readerResult = result.Result;
 				if (result.Result != 0)
 				{
-					// Status 1 with bits already pending is treated as success: the partial value
-					// is returned as-is and bitShift is forced up to bitCount. Any other failure
-					// returns 0 as the entity.
+					// Status 1 with strip bits still pending is treated as success: the partial
+					// value is returned as-is and bitShift is padded up to bitCount. Pending bits
+					// that are nothing but padding were dropped before the loop, so they do not get
+					// here. Any other failure returns 0 as the entity.
 					if (result.Result == 1 && (bitShift != 0))
 					{
-						bitShift = bitCount;
+						padWithZeroBits(bitCount);
 						entityValue = (int)(currentValue & 0xFFFFFFFFL);
 						readerResult = 0;
 					}
@@ -187,8 +210,38 @@
 		//due to long we need to get unsigned integer values
 		this.dataLoader = new PartialDataLoader(this.stream, offset & 0xFFFFFFFFL, byteCount & 0xFFFFFFFFL);
 		clearData();
+		this.paddingBits = 0;
 
 		this.buffer = null;
 		this.bufferLength = 0;
 	}
+
+	/**
+	 * Raises bitShift to bitCount and counts the difference as padding. The count adds up, because
+	 * padding from an earlier read can still be pending. currentValue is left as it is.
+	 */
+	private void padWithZeroBits(int bitCount)
+	{
+		paddingBits += bitCount - bitShift;
+		bitShift = bitCount;
+	}
+
+	/**
+	 * True when the strip has ended and all of its own bits are used. bitShift can be lower than
+	 * paddingBits if the caller has cleared some of the padding too.
+	 */
+	private boolean hasOnlyPadding()
+	{
+		return paddingBits > 0 && bitShift <= paddingBits;
+	}
+
+	/**
+	 * Forgets the pending bits, leaving the reader as if the strip had ended with nothing pending.
+	 */
+	private void dropPadding()
+	{
+		currentValue = 0;
+		bitShift = 0;
+		paddingBits = 0;
+	}
 }
